Rx calls that fail as unauthorized can only recover by renewing the legacy token. Suspend callers can already choose between the legacy token and the current one, but a `Single` or `Completable` request that depends on the current token has the wrong credential renewed. Its one retry is then likely to fail the same way.

Give Rx callers the same choice for both `Single` and `Completable`. Existing Rx callers must keep renewing the legacy token, with the same single retry, the same errors and the same cause labels, and without changing their code.

The header comment states the gap plainly. Suspend calls share one helper that takes the renewer to use, while Rx `Single` and `Completable` calls always renew the legacy token. The cause is in the two Rx error handlers. Both test `it is UnauthorizedException && renewLegacyToken()`, and that private function hard-codes `authTokenRenewer.renewLegacyToken()` inside `runBlocking`. Neither `safeSingleApiCall` nor `safeCompletableApiCall` has a parameter or a sibling that could select another renewal.

Take a `Single` request that is authorised by the current token, and suppose that token has expired. Today the source fails with `UnauthorizedException`, the handler renews the legacy token, and if that returns `true` the handler invokes `call()` again. Nothing in that path has asked for a new current token, so the second request probably goes out with the same expired credential and ends in another `UnauthorizedException`. With the new entry point, the same failure runs `authTokenRenewer.renewToken()`. A `true` result then leads to a retry that has a real chance of succeeding.

The suspend side already shows the shape I want: one private function holds the retry rule and receives the renewal as a `suspend () -> Boolean`, and thin public functions choose which renewal to pass. I follow that for Rx with `genericSafeSingleApiCall` and `genericSafeCompletableApiCall`. The existing public functions delegate to them with the legacy renewal, and `safeCurrentTokenSingleApiCall` and `safeCurrentTokenCompletableApiCall` delegate with the current one. The blocking bridge becomes `renewTokenBlocking`, which runs whichever renewal it is given.

I considered adding a flag or an optional renewal parameter to the two existing functions instead. Callers across the sync repositories use them with a trailing lambda, as in `apiHelper.safeSingleApiCall {`, so an extra parameter would have to sit before `call` to keep that syntax. A renewal lambda in a public signature would also let each caller supply its own renewal logic, which belongs in this class. Separate names keep the choice readable at the call site and leave the existing signatures alone.

I also considered one generic function covering both Rx types. `Single` and `Completable` have no common supertype with `onErrorResumeNext`, and they use different scope extensions, `withCauseScopeSingle` and `withCauseScopeCompletable`. Converting a `Completable` to a `Single` and back would save one short function but would add operators to every existing chain. Two parallel private functions are simpler and keep the chains exactly as they are.

One detail is easy to get wrong: the cause scope label is `call::class.java.toString()`, so it depends on the class of the lambda object. If `safeSingleApiCall` wrapped the caller's lambda in a new one before delegating, every label would name a lambda of this helper instead of the caller's. The public functions therefore hand `call` over untouched, and I leave a comment saying why. Both the first attempt and the retry then carry the same label as before.

The other failure paths stay as they are. If a `Single` fails with an `IOException`, the type check is false, no renewal runs, and the handler returns `Single.error(it)` with that same exception, both today and afterwards. If the failure is `UnauthorizedException` but the renewal returns `false`, the original exception is passed on. The handler is attached to the first source and not to the retried one, so a second unauthorized failure does not start another renewal, whichever token was chosen.

The new variants still block the subscribing thread while the renewal runs, because they go through the same `runBlocking` bridge. Making renewal asynchronous would change the thread on which existing retries are subscribed, which is a separate decision and could surprise current callers. I say so in the documentation of the new functions, since they should not be subscribed on a UI thread. The header comment becomes false once Rx callers have a choice, so it has to describe the two variants and keep the warning about blocking.

Tests should use a fake `AuthTokenRenewer`, or a mock if the class cannot be subclassed, and count calls to each renewal. For both Rx types, a source that fails once with `UnauthorizedException` and then succeeds should invoke `call` twice and trigger exactly one renewal: the legacy one through the existing functions, the current one through the new ones. Further cases should pin down that a `false` renewal delivers the original exception after one invocation of `call`, that a different exception triggers no renewal, and that two unauthorized failures in a row still give only one renewal and an error at the end.

@@ -1,7 +1,8 @@
 /*
  * Retries a network call once when it fails as unauthorized and a token renewal succeeds. Suspend
- * calls share one helper that takes the renewer to use, while Rx Single and Completable calls
- * always renew the legacy token and block the thread while it runs.
+ * calls, Rx Single calls and Rx Completable calls each have one variant that renews the legacy
+ * token and one that renews the current token. The Rx variants block the thread while the renewal
+ * runs.
  */
 package app.auth
 
@@ -37,10 +38,10 @@
         }
     }
 
-    private fun renewLegacyToken(): Boolean {
+    private fun renewTokenBlocking(renewToken: suspend () -> Boolean): Boolean {
         // runBlocking lets the suspending renewer run inside the non-suspending Rx error handlers,
         // blocking the subscribing thread until renewal returns.
-        return runBlocking { authTokenRenewer.renewLegacyToken() }
+        return runBlocking { renewToken() }
     }
 
     suspend fun <T : Any> safeEltaraApiCall(apiCall: suspend () -> Response<T>): T? {
@@ -55,11 +56,30 @@
     fun <T> safeSingleApiCall(
         call: () -> Single<T>
     ): Single<T> {
+        // The lambda is handed over as it is, because its class name labels the cause scope.
+        return genericSafeSingleApiCall(call) { authTokenRenewer.renewLegacyToken() }
+    }
+
+    /**
+     * Same flow as [safeSingleApiCall], but renews the current token rather than the legacy one.
+     * Blocks the subscribing thread during renewal, so do not subscribe on a UI thread.
+     */
+    fun <T> safeCurrentTokenSingleApiCall(
+        call: () -> Single<T>
+    ): Single<T> {
+        return genericSafeSingleApiCall(call) { authTokenRenewer.renewToken() }
+    }
+
+    // Retries once after a successful renewal; any other failure stays in the stream.
+    private fun <T> genericSafeSingleApiCall(
+        call: () -> Single<T>,
+        renewToken: suspend () -> Boolean
+    ): Single<T> {
         // call() is invoked again on retry so a fresh source is built, and a failing retry does
         // not trigger another renewal.
         return call().withCauseScopeSingle(call::class.java.toString()).onErrorResumeNext {
             when {
-                it is UnauthorizedException && renewLegacyToken() -> {
+                it is UnauthorizedException && renewTokenBlocking(renewToken) -> {
                     call().withCauseScopeSingle(call::class.java.toString())
                 }
                 else -> {
@@ -72,9 +92,28 @@
     fun safeCompletableApiCall(
         call: () -> Completable
     ): Completable {
+        // As for Single, the lambda itself is handed over to keep its class name as the label.
+        return genericSafeCompletableApiCall(call) { authTokenRenewer.renewLegacyToken() }
+    }
+
+    /**
+     * Same flow as [safeCompletableApiCall], but renews the current token rather than the legacy
+     * one. Blocks the subscribing thread during renewal, so do not subscribe on a UI thread.
+     */
+    fun safeCurrentTokenCompletableApiCall(
+        call: () -> Completable
+    ): Completable {
+        return genericSafeCompletableApiCall(call) { authTokenRenewer.renewToken() }
+    }
+
+    // Completable counterpart of genericSafeSingleApiCall, with the same single retry.
+    private fun genericSafeCompletableApiCall(
+        call: () -> Completable,
+        renewToken: suspend () -> Boolean
+    ): Completable {
         return call().withCauseScopeCompletable(call::class.java.toString()).onErrorResumeNext {
             when {
-                it is UnauthorizedException && renewLegacyToken() -> {
+                it is UnauthorizedException && renewTokenBlocking(renewToken) -> {
                     call().withCauseScopeCompletable(call::class.java.toString())
                 }
                 else -> {
